The parser rejects the way most people write algebra. Inputs such as 2x + 1, 3(x - 2) or (a + 1)(a - 1) stop with an "Unexpected token after expression" error, because a product has to be spelled out with "*". The parser should be able to read an operand written directly after another operand as a multiplication, at the same precedence as "*". This should be opt-in so current behaviour stays strict. Even when it is enabled, "2 3" must still be rejected, "a -b" must still be a subtraction, and f(x) must still be a call.

Today parseMulDiv loops only while the next token is STAR, SLASH or PERCENT. Once it sees anything else it returns its left operand, and every level above it does the same. For 2x + 1 the token stream is NUMBER 2, IDENTIFIER x, PLUS, NUMBER 1. parseEquation comes back with NumberNode 2, and parse() finds the IDENTIFIER instead of EOF. It throws "Unexpected token after expression: x". For (a + 1)(a - 1) the first group parses cleanly and then parse() throws on the second "(". Inside a parenthesis or a function argument the leftover token hits expect instead, so sin(2x) fails with "Expected ')' after function arguments". The grammar simply has no rule for two operands side by side.

The natural place for such a rule is the Level 4 loop. Juxtaposition should bind exactly like "*", so it belongs there as one more branch. That branch consumes nothing. It fires when the next token could begin an operand, then parses the right side with parseUnaryPrefix, just as the STAR branch does, and folds it into a MUL BinaryOpNode. Because the loop folds to the left, 2x y becomes MUL(MUL(2, x), y), the same shape as 2 * x * y.

The hard part is deciding which tokens may start an implicit operand. Only IDENTIFIER and LPAREN should qualify. NUMBER must not, or "2 3" would quietly become 6. The comment in parse() uses that input as its example of an error, and it should stay one. MINUS and PLUS must not qualify either, since parseAddSub has to see them: "a -b" has to stay SUB(a, b) and not turn into a * (-b). TILDE is left out for the same reason. I put this check in a small private predicate so the loop branch reads as a single condition and the reasoning lives in one Javadoc.

I considered handling juxtaposition in parsePostfix or parsePrimary, by letting an atom pull in a following atom. That would make 2x bind tighter than "^", so 2x^2 would become (2x)^2, and it would also split the product logic across two levels. Keeping it in parseMulDiv means the right operand goes through parsePower, so 2x^2 is 2 * x^2 as expected. It also means -2x is MUL(NEG(2), x), which evaluates the same as NEG(MUL(2, x)).

One consequence of that choice is that 2^3x parses as MUL(POW(2, 3), x), that is 8x. The exponent is parsed by parseUnaryPrefix, which stops at the x, and the x is then picked up by the Level 4 loop. Some calculators read this as 2^(3x). I prefer the reading that falls out of the existing precedence table, and the inline comment says so explicitly so nobody is surprised.

Function calls must keep their meaning. parsePrimary already treats an identifier followed by "(" as a call, and that happens before the Level 4 loop ever sees the "(". So x(y + 1) is still a call to x whether or not the option is on, while (x)(y + 1) multiplies. Probably the tokenizer drops whitespace, so "x (y + 1)" is a call too. I extend the comment in parsePrimary to say this rather than change the rule. Changing it would break every existing function call.

Making the rule opt-in matters because of the existing callers. The engine and the tests construct the parser as new Parser(tokens) or new Parser(Tokenizer.tokenize(input)). Some of those tests may assert that juxtaposed input is rejected. So the one-argument constructor delegates with the option off, and a second constructor takes a boolean. With the flag false, the predicate returns false immediately and the loop behaves exactly as it does now. Every input that parses today also parses the same way with the flag on. The new branch only triggers where an IDENTIFIER or LPAREN follows a complete multiplicative operand, and that situation always ended in an error before. Whether the engine turns the option on is a separate decision outside this class.

The class Javadoc's precedence list and the file header should mention implicit multiplication at level 4. The parse() comment should note that, with the option off, 2x stops at the x in the same way "2 3" stops at the 3.

To check the new behaviour with the option on: 2x + 1 gives ADD(MUL(2, x), 1). 3(x - 2) gives MUL(3, SUB(x, 2)). (a + 1)(a - 1) gives MUL(ADD(a, 1), SUB(a, 1)). Inside solve(2x + 1 = 3, x), the argument reaches Level 4 through parseEquation, so the first argument becomes EquationNode(ADD(MUL(2, x), 1), 3). The COMMA after it does not trigger the branch. An EQUALS after an operand does not trigger it either, and neither does an RPAREN.

Tests should cover both settings. With the default constructor, 2x must still throw "Unexpected token after expression: x". With the option on, the tests should check the shapes above, and also 2x^2 as MUL(2, POW(x, 2)), 2^3x as MUL(POW(2, 3), x), and 3!x as MUL(FACT(3), x). They should also confirm that "2 3" still throws, that "a -b" is SUB, and that x(y) remains a FunctionNode named x with one argument.

@@ -1,7 +1,8 @@
 /*
  * Recursive-descent parser that turns a token list into an AST, with one method per precedence
  * level from equation down to primary. Each level parses its operands by calling the next tighter
- * level, and pos is a single cursor shared by all of them. Bitwise and shift operators become
+ * level, and pos is a single cursor shared by all of them. When enabled, implicit multiplication
+ * (2x, 3(x + 1), (a)(b)) is handled at the multiplication level. Bitwise and shift operators become
  * FunctionNodes named bitor, bitand, shl and shr rather than BinaryOpNodes. Function arguments and
  * parenthesised groups re-enter at the equation level, so forms such as solve(x + 1 = 3, x) reach
  * the engine with an EquationNode argument.
@@ -25,7 +26,7 @@
  * 1. Parentheses, Function calls & Postfix factorial (!)
  * 2. Power (^)
  * 3. Unary Prefix Operations: - + ~
- * 4. Multiplication, Division, Modulo (*, /, %)
+ * 4. Multiplication, Division, Modulo (*, /, %), and implicit multiplication when enabled
  * 5. Addition, Subtraction (+, -)
  * 6. Binary Shifts: <<, >>
  * 7. Bitwise And: &
@@ -38,9 +39,23 @@
      * Index of the next unconsumed token; only advance moves it forward.
      */
     private int pos = 0;
+    /**
+     * When true, an operand written directly after another operand, as in 2x or (a + 1)(a - 1),
+     * is read as a multiplication.
+     */
+    private final boolean implicitMultiplication;
 
     public Parser(List<Tokenizer.Token> tokens) {
+        this(tokens, false);
+    }
+
+    /**
+     * Creates a parser that optionally accepts juxtaposed operands such as 2x, 3(x + 1) or (a)(b)
+     * as products. A number directly after another operand, as in "2 3", is still rejected.
+     */
+    public Parser(List<Tokenizer.Token> tokens, boolean implicitMultiplication) {
         this.tokens = tokens;
+        this.implicitMultiplication = implicitMultiplication;
     }
 
     /**
@@ -77,7 +92,7 @@
     public ASTNode parse() {
         ASTNode ast = parseEquation();
         // Anything left after a complete expression is an error; "2 3", for example, stops at the
-        // 3.
+        // 3, and without implicit multiplication "2x" stops at the x.
         if (peek().type != Tokenizer.TokenType.EOF) {
             throw new RuntimeException("Unexpected token after expression: " + peek().text);
         }
@@ -166,11 +181,30 @@
             } else if (match(Tokenizer.TokenType.PERCENT)) {
                 ASTNode right = parseUnaryPrefix();
                 left = new BinaryOpNode(BinaryOpNode.Op.MOD, left, right);
-            } else {
-                break;
-            }
-        }
-        return left;
+            } else if (startsImplicitOperand()) {
+                // Nothing is consumed here; the juxtaposed operand is parsed like the right side
+                // of "*", so 2x^2 is 2 * x^2 and 2^3x is 2^3 * x.
+                ASTNode right = parseUnaryPrefix();
+                left = new BinaryOpNode(BinaryOpNode.Op.MUL, left, right);
+            } else {
+                break;
+            }
+        }
+        return left;
+    }
+
+    /**
+     * True when implicit multiplication is enabled and the next token can begin an operand without
+     * an operator in front of it. Only identifiers and "(" qualify: a number would make "2 3"
+     * silently mean 6, and prefix operators would turn "a -b" into a product instead of a
+     * difference.
+     */
+    private boolean startsImplicitOperand() {
+        if (!implicitMultiplication) {
+            return false;
+        }
+        Tokenizer.TokenType next = peek().type;
+        return next == Tokenizer.TokenType.IDENTIFIER || next == Tokenizer.TokenType.LPAREN;
     }
 
     // Level 3: Unary Prefix (-, +, ~)
@@ -228,7 +262,8 @@
         if (match(Tokenizer.TokenType.IDENTIFIER)) {
             String name = token.text;
             // An identifier followed directly by "(" is a call; f() gives an empty argument list,
-            // and each argument may itself be an equation.
+            // and each argument may itself be an equation. This holds with implicit
+            // multiplication enabled too, so x(y + 1) calls x while (x)(y + 1) multiplies.
             if (match(Tokenizer.TokenType.LPAREN)) {
                 List<ASTNode> args = new ArrayList<>();
                 if (!match(Tokenizer.TokenType.RPAREN)) {
